The tracking id field is an autocomplete text field, but it never suggests anything. Only the single last id comes back on resume. Someone who switches between several tracking ids, for example one per site or campaign, has to retype the others in full every time. That is slow and easy to get wrong.

The field should offer the tracking ids used recently, most recent first, as suggestions while the user types. Only ids that actually led to a generated link should be remembered, and the list should stay short.

Restoring the last id on resume should keep working exactly as it does now, and should not pop up a suggestion list by itself.

The tracking id input is declared as an `AutoCompleteTextView`, yet `onCreate` never gives it an adapter. It behaves like a plain edit text. The only memory the screen has is the single `trackingId` preference. The button writes it, `onPause`, `onStop` and `onDestroy` overwrite it, and `onResume` puts it back into the field. With two or three ids in rotation, whichever was typed last wins and the others are lost. That is the gap: the widget can suggest, and nothing feeds it.

I want a short history of ids kept next to the existing preference and handed to the field as its adapter. The `trackingId` key itself must not change. It is saved data that existing installs rely on, and the lifecycle saves and the resume restore keep using it as they are. The history goes under its own new key, `trackingIdHistory`. An install that has never written it just starts with an empty list.

For the storage format I looked at `getStringSet`, since the file already works through `SharedPreferences`. A string set has no order, though, and I want most recent first. The set that `getStringSet` returns must also not be modified in place, which is a known trap. So I store the history as one string with the ids joined by a newline, using `TextUtils.join`, and split it again on read. `TextUtils` is already imported.

A tracking id comes from a single-line field and is trimmed, so it should never contain a newline. To be safe I refuse to record an id that does. That keeps the separator from corrupting the list. Splitting on "\n" treats it as a literal newline, so the regex form of `split` causes no trouble here.

The next question is when to record an id. The lifecycle callbacks save whatever is in the field, including half-typed text. Recording there would fill the history with fragments. The button also saves `trackingId` before the URL check, so an id paired with a bad URL gets stored as the last id. I record the id only just before `startActivity`, once both checks have passed and a result screen is really being opened. An empty `id_str` is skipped. That happens when the id field or its layout is missing, and suggesting an empty string would be pointless.

Recording loads the current list, removes the id if it is already present, puts it at index 0, trims the list to a maximum of ten, and writes it back. The write goes through the shared `prefsEdit` with `apply`, the same way the button already saves. That editor may still hold a pending `trackingId` put, but the button has just applied that exact value, so flushing it again changes nothing. Reading drops blank entries and duplicates and stops at the maximum. A stored value that was ever edited by hand or written oddly cannot grow the list beyond ten.

Here is an example. The stored history is "abc-22\nxyz-22" and the user generates with "new-22". Today nothing happens to any history, and typing "a" later shows no suggestions. With the change, the stored value becomes "new-22\nabc-22\nxyz-22" and all three are offered. If the user then generates with "xyz-22", it moves to the front instead of appearing twice: "xyz-22\nnew-22\nabc-22". Typing "x" then suggests "xyz-22".

The adapter is an `ArrayAdapter<String>` built in `onCreate` from the loaded history, with the platform's `simple_dropdown_item_1line` layout. I set the threshold to 1 so suggestions appear after the first character rather than the default two. Ids are short, and the first letter is usually enough to tell them apart. After each recording I refresh the adapter in place with `clear` and `addAll`. Both notify the view, and both work on the original list even after the adapter has filtered, so a second generation in the same session updates the suggestions at once. I only build the adapter when `id` is non-null, matching the null checks the click handler already makes. The recording helper tolerates a null adapter.

One side effect needs care. `onResume` restores the saved id with `setText`. On an `AutoCompleteTextView`, `setText(CharSequence)` runs the filter. If the field has focus, that can open the suggestion dropdown on its own every time the screen comes back, which the user never asked for. The two-argument `setText(text, false)` sets the text without filtering, so the restore looks exactly as it does now. That overload has been on the platform since API 17, well below anything androidx supports.

I also considered showing the full list when the user taps an empty field. `showDropDown` shows whatever the adapter last filtered to. After typing and deleting, that can be a stale subset, and resetting the filter first is asynchronous. The behaviour would be unreliable, so I leave it out and stay with suggestions while typing.

Besides the new code, a few things must change with it. The class header has to say that the field suggests recently used ids and that the history is written only on a successful generate. The javadoc on `id` should mention the suggestions. I need imports for `ArrayAdapter`, `ArrayList` and `List`. The helpers live as private methods next to `checkPlayServices`. Nothing public changes, and the extras passed to `ResultActivity` are the same.

A test can drive the activity through the existing Robolectric controller. It should fill in a valid id and a valid product URL, click the button, and check that the activity's preferences hold the id under `trackingIdHistory`. Generating twice with different ids should leave the newer one first. Reusing an id should not duplicate it. Eleven distinct ids should leave ten. A blank id, or a URL without a matching link, should leave the history untouched. The field's adapter count should also follow the stored list. Finally, `trackingId` should still be restored on resume with the same value as before.

@@ -2,9 +2,11 @@
  * Main input screen for a tracking id and a shared or typed product URL, built on BillingActivity.
  * onResume checks Play services, sets up the toolbar, fills the URL field from an incoming share
  * (subject and text joined) and restores the last tracking id from this activity's preferences.
+ * The tracking id field suggests the ids used most recently, newest first.
  * The generate button checks that the id is not blank and saves it, then checks that the URL text
- * contains a link of the expected form. Only then does it start ResultActivity with both values as
- * extras. The id is saved again on pause, stop and destroy, and the toolbar menu offers the
+ * contains a link of the expected form. Only then does it record the id in the suggestion history
+ * and start ResultActivity with both values as extras.
+ * The id is saved again on pause, stop and destroy, and the toolbar menu offers the
  * premium purchase, the about screen and a store search.
  */
 package vg.angels.affizongenerator;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MainActivity extends BillingActivity {
@@ -44,6 +49,7 @@
     private TextInputEditText url;
     /**
      * Holds the tracking id, stored under the key trackingId and reloaded on every resume.
+     * Recently used ids are offered as suggestions while typing.
      */
     private AutoCompleteTextView id;
 
@@ -54,6 +60,18 @@
      * puts the same key and then applies or commits.
      */
     private SharedPreferences.Editor prefsEdit;
+
+    /* 過去に使った Tracking ID の履歴 (新しい順、改行区切りで保存) */
+    private static final String PREF_KEY_TRACKING_ID_HISTORY = "trackingIdHistory";
+    /* 履歴として保持する Tracking ID の最大数 */
+    private static final int TRACKING_ID_HISTORY_MAX = 10;
+    /* 履歴を 1 つの文字列に保存するときの区切り文字 */
+    private static final String TRACKING_ID_HISTORY_SEPARATOR = "\n";
+
+    /**
+     * Supplies the history to the tracking id field; refreshed whenever an id is recorded.
+     */
+    private ArrayAdapter<String> idHistoryAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +103,15 @@
         /* プレファレンスセットアップ処理 */
         prefs = getPreferences(MODE_PRIVATE);
         prefsEdit = prefs.edit();
+
+        /* Tracking ID の入力候補セットアップ */
+        if (null != id) {
+            idHistoryAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_dropdown_item_1line, loadTrackingIdHistory());
+            id.setAdapter(idHistoryAdapter);
+            // Ids are short, so suggestions start from the first typed character.
+            id.setThreshold(1);
+        }
 
         /* ボタン押下イベントに設定 */
         if(null != button) {
@@ -188,6 +215,10 @@
                     }
                 }
 
+                /* 次画面へ進む Tracking ID を入力候補の履歴に記録 */
+                // Only ids that pass both checks and actually generate a link are remembered.
+                addTrackingIdToHistory(id_str);
+
                 /* 項目を Intent に詰めて、次画面を呼び出し */
                 Intent intent = new Intent(this, ResultActivity.class);
                 // Both values go out as extras under the keys trackingId and urlText; each is
@@ -265,7 +296,8 @@
         // A missing or empty saved id leaves the field as it is.
         if ((id_pref_str != null) && (!TextUtils.isEmpty(id_pref_str))) {
             /* trim()を利用するためには、String 型への変換が必要 */
-            id.setText(id_pref_str.trim());
+            // filter = false: restoring the id must not pop up the suggestion list by itself.
+            id.setText(id_pref_str.trim(), false);
         }
     }
 
@@ -339,6 +371,60 @@
     }
 
     /**
+     * 保存済みの Tracking ID 履歴を新しい順に読み込むメソッド
+     *
+     * @return 空白や重複を除いた、最大 TRACKING_ID_HISTORY_MAX 件の履歴
+     */
+    private List<String> loadTrackingIdHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString(PREF_KEY_TRACKING_ID_HISTORY, "");
+        if ((stored == null) || stored.isEmpty()) {
+            return history;
+        }
+        for (String entry : stored.split(TRACKING_ID_HISTORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+            if (history.size() >= TRACKING_ID_HISTORY_MAX) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Tracking ID を履歴の先頭に記録し、入力候補を更新するメソッド
+     *
+     * @param trackingId 記録する Tracking ID (trim 済み)
+     */
+    private void addTrackingIdToHistory(String trackingId) {
+        /* 空の ID や区切り文字を含む ID は記録しない */
+        if ((trackingId == null) || trackingId.isEmpty()
+                || trackingId.contains(TRACKING_ID_HISTORY_SEPARATOR)) {
+            return;
+        }
+
+        /* 既にあれば先頭へ移動し、最大件数を超えた古いものは捨てる */
+        List<String> history = loadTrackingIdHistory();
+        history.remove(trackingId);
+        history.add(0, trackingId);
+        while (history.size() > TRACKING_ID_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+
+        prefsEdit.putString(PREF_KEY_TRACKING_ID_HISTORY,
+                TextUtils.join(TRACKING_ID_HISTORY_SEPARATOR, history));
+        prefsEdit.apply();
+
+        /* 入力候補をその場で更新 */
+        if (null != idHistoryAdapter) {
+            idHistoryAdapter.clear();
+            idHistoryAdapter.addAll(history);
+        }
+    }
+
+    /**
      *  アプリケーションが中断時
      */
     @Override
